On the start screen the instructions image only survives while the pointer rests on one of the three buttons. As soon as the player moves the mouse off a button to read it, it disappears. Right-clicking the instructions button again does not close it either. The instructions should stay open once shown. They should close only when the player right-clicks the instructions button a second time, right-clicks the image itself, or picks play or exit. The start screen should also begin clean each time it is loaded, and it should leave no highlight behind after it is unloaded.

Today `step` asks `botaoSelecionado` which of the three `Buttom` areas lies under the mouse. That returns 1, 2 or 3, or 0 when the pointer is over none of them. Everything else happens inside `if (botao != 0)` and its `else`. The highlight is switched on, animated and moved to one of three fixed positions. Then, if the right button was clicked, `telaInstrucoesAtiva` is cleared and the `switch` sets it back to true for button 1, changes state for button 2, or requests shutdown for button 3. The `else` branch clears both `animarBotao` and `telaInstrucoesAtiva`. The header comment admits the result: the instructions stay only while the pointer rests on a button.

That makes the instructions panel close to useless. It is drawn at 100,400 with a size of 225 by 116, so it covers x 100 to 325 and y 400 to 516. The instructions button covers x 81 to 247 and y 335 to 365, so the panel sits entirely below it. A player who tries to read the panel naturally moves the pointer away from the button or down onto the text. The first step with the pointer off every button, where `botao` is 0, wipes it. A second problem is that it cannot be dismissed on purpose. A second right click on the instructions button clears the flag and sets it again in the same step, so the panel always stays up.

The fix is to let the panel's lifetime follow clicks and stop following hover. Right-clicking the instructions button toggles it. Right-clicking on the panel itself closes it. Choosing play or exit closes it as well, as the current "hide first" rule already does for those two buttons. Moving the pointer around no longer touches the flag. Only the highlight keeps following hover, because that is what the highlight is for.

To know whether a click lands on the panel I need a hit test for the panel's rectangle. The file already has one: `Buttom` with `setPosicao` and `overObject`, used for the three buttons. I create a fourth, invisible `Buttom` of the panel's size at the panel's position. I never draw it and only ask it `overObject`. That way I avoid inventing any mouse-coordinate calls that the file does not already make. The panel's position and size now appear in three places: the sprite, the hit area and `draw`. So I pull them into four private constants. The sprite and the clickable area then cannot drift apart if someone moves the image.

I also change how the click is read. Today `mouse.isRightButtonClicked()` is only called when the pointer is over a button. A click on the panel would never be seen, because the panel is not a button. I read it once at the top of every step into a local and hand it to a small method that decides what the click means. I expect `isRightButtonClicked` is edge-triggered and cleared on read, but that still has to be checked. If it is, then reading it every step is also more correct than today. Today a click made off the buttons may linger until the next time the pointer enters one and fire there. Reading it exactly once per step keeps that consistent whatever its semantics are.

The body of `step` becomes three short parts. First, `animarBotao` is set from whether `botao` is non-zero. Second, when a button is hovered, the highlight is animated and placed. Third, a click is dispatched. The position `switch` moves unchanged into its own method, and the click `switch` moves into another. This is not only for tidiness. The click handler now also needs a branch for "no button", where it checks the panel area. That would push the single method well past easy reading if everything stayed inline under the old nested `if`.

The click rules in detail are as follows. For case 1, `telaInstrucoesAtiva` is inverted, which gives the toggle. Cases 2 and 3 clear the flag before changing state or requesting shutdown, just as today. The default case closes the panel only if it is open and `areaInstrucoes.overObject()` is true. A click on empty background leaves it as it is. I prefer that to closing on any click anywhere, because a stray click while reading should not throw the text away. Clicking the panel or the button is a clear and deliberate way to dismiss it.

Next is lifecycle. The engine keeps one instance of this screen registered under the start-screen state and probably calls `load` and `unload` on it as states change. Fields such as `telaInstrucoesAtiva` and `animarBotao` survive those calls. With the panel now able to stay open, the flag could still be true when the screen is loaded again, for example if something else changes the state while the panel is up. So `load` resets both flags before the screen is used. `unload` nulls `animarOpcao` but leaves `animarBotao` as it was. A `draw` after `unload` with the flag still true would call `draw` on null. Clearing both flags in `unload` closes that gap too.

Take a first example. The pointer rests on the instructions button and the player right-clicks. Both the old and the new code set `telaInstrucoesAtiva` to true, and the image appears at 100,400. Then the pointer moves down to 150,450, over the text. Under the old lines `botao` is 0, the `else` branch runs, and the image vanishes on that step. Under the new lines `botao` is 0 and no click happened, so only `animarBotao` goes false. The highlight disappears but the image stays. If the player now right-clicks at 150,450, the old code would do nothing, since it has no click handling off the buttons. The new code reaches the default case, finds the panel open and the pointer over `areaInstrucoes`, and closes it.

Take a second example with the panel open and the pointer back on the instructions button. Under the old lines a right click sets the flag false, then true again, so the panel never closes. Under the new lines the toggle turns it off. A further click turns it on again. Clicking play at that moment still clears the panel and asks for state 2, and clicking exit still clears it and requests shutdown, as before.

The hit area does not overlap any button. The panel spans y 400 to 516 and x 100 to 325. The play button sits at x 370 to 460 and the exit button at x 595 to 660. The instructions button ends at y 365. So the order of checks in the default branch cannot steal a click meant for a button. In any case the default branch is only reached when `botaoSelecionado` returned 0. The highlight offsets stay exactly where they were: 85,376, then 339,449, then 554,385.

Some things are deliberately left alone. The five `System.out.println` calls in `load` stay as they are. Their output is not part of this task and something may read it. The button sizes, the sprite paths, the state number 2 and the use of the right button also stay. The header comment and the comment inside the click handling described the old hover-bound behaviour and the "hide first" rule, so I rewrite both to describe what actually happens now.

The existing test loads the screen and calls `step(16)`. That keeps working. `load` still fetches the mouse from `GameEngine`, and a step with no button hovered and no click simply leaves both flags false. Further tests should pin down the following. After a click on the instructions button, the flag stays true through steps with the pointer off all buttons. A second click on that button turns it off. A click inside the panel rectangle turns it off. A click on empty background outside the panel leaves it on. Play and exit still clear it. And `load` after a session with the panel open starts with it closed.

Callers see no API change. The class still extends `Tela`, has a public no-argument constructor, and overrides the same four methods. Main registers it the same way. The only visible difference is the behaviour on screen: the instructions persist until deliberately dismissed, and the toggle now works.

@@ -1,9 +1,9 @@
 /*
  * Start screen: each step finds which of three Buttom areas is under the mouse and moves a looping
- * highlight under it. A right click then shows the instructions, switches to state 2, which Main
- * registers as the game phase, or requests shutdown. The instructions image is drawn while
- * telaInstrucoesAtiva is true, and leaving all buttons clears it, so it stays only while the
- * pointer rests on a button.
+ * highlight under it. A right click on a button toggles the instructions, switches to state 2,
+ * which Main registers as the game phase, or requests shutdown. Once opened, the instructions
+ * image stays on screen until the instructions button or the image itself is right clicked
+ * again, or until play or exit is chosen; moving the pointer away no longer hides it.
  */
 package spaceinvaders;
 
@@ -26,6 +26,11 @@
 	private Buttom botaoInstrucao;
 	private Buttom botaoPlay;
 	private Buttom botaoSair;
+	private Buttom areaInstrucoes;
+	private static final int INSTRUCOES_X = 100;
+	private static final int INSTRUCOES_Y = 400;
+	private static final int INSTRUCOES_LARGURA = 225;
+	private static final int INSTRUCOES_ALTURA = 116;
 
 	@Override
 	public void load() {
@@ -40,8 +45,15 @@
 		animarOpcao.setFrames(0, 6);
 
 		animarOpcao.setTimeChangeFrame(10);
+		// The same instance is loaded again whenever the start screen returns, so start clean.
+		animarBotao = false;
+		telaInstrucoesAtiva = false;
 		mouse = GameEngine.getInstance().getMouse();
-		spriteInstrucao = new Sprite("imagens/instrucoes.png", 1, 225, 116);
+		spriteInstrucao = new Sprite("imagens/instrucoes.png", 1,
+				INSTRUCOES_LARGURA, INSTRUCOES_ALTURA);
+		// Invisible area over the instructions image, used only to detect clicks on it.
+		areaInstrucoes = new Buttom(INSTRUCOES_LARGURA, INSTRUCOES_ALTURA);
+		areaInstrucoes.setPosicao(INSTRUCOES_X, INSTRUCOES_Y);
 		
 		botaoInstrucao = new Buttom(166, 30);
 		botaoInstrucao.setPosicao(81, 335);
@@ -79,48 +91,62 @@
 	@Override
 	public void step(long time) {
 		int botao = botaoSelecionado();
+		boolean clicou = mouse.isRightButtonClicked();
 
-		if (botao != 0) {
-			animarBotao = true;
+		// The highlight follows the pointer; the instructions only follow clicks.
+		animarBotao = botao != 0;
+		if (animarBotao) {
 			animarOpcao.animate();
+			posicionarDestaque(botao);
+		}
 
-			switch (botao) {
-			case 1:
-				animarOpcao.setPosition(85, 376);
-				break;
-			case 2:
-				animarOpcao.setPosition(339, 449);
-				break;
-			case 3:
-				animarOpcao.setPosition(554, 385);
-				break;
-			default:
-				break;
-			}
+		if (clicou) {
+			tratarClique(botao);
+		}
+	}
 
-			if (mouse.isRightButtonClicked()) {
-				// Any click hides the instructions first, so clicking play or exit also clears
-				// them.
-				telaInstrucoesAtiva = false;
-				switch (botao) {
-				case 1:
-					telaInstrucoesAtiva = true;
-					break;
-				case 2:
-					GameEngine.getInstance().setNextGameStateController(2);
-					break;
-				case 3:
-					GameEngine.getInstance().requestShutdown();
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			animarBotao = false;
-			if (telaInstrucoesAtiva) {
+	/**
+	 * Moves the highlight under button 1, 2 or 3.
+	 */
+	private void posicionarDestaque(int botao) {
+		switch (botao) {
+		case 1:
+			animarOpcao.setPosition(85, 376);
+			break;
+		case 2:
+			animarOpcao.setPosition(339, 449);
+			break;
+		case 3:
+			animarOpcao.setPosition(554, 385);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a right click over button 1, 2 or 3, or over no button at all (0).
+	 */
+	private void tratarClique(int botao) {
+		switch (botao) {
+		case 1:
+			// Clicking the instructions button opens them, or closes them when already open.
+			telaInstrucoesAtiva = !telaInstrucoesAtiva;
+			break;
+		case 2:
+			telaInstrucoesAtiva = false;
+			GameEngine.getInstance().setNextGameStateController(2);
+			break;
+		case 3:
+			telaInstrucoesAtiva = false;
+			GameEngine.getInstance().requestShutdown();
+			break;
+		default:
+			// Off the buttons, only a click on the instructions image itself closes it.
+			if (telaInstrucoesAtiva && areaInstrucoes.overObject()) {
 				telaInstrucoesAtiva = false;
 			}
+			break;
 		}
 	}
 
@@ -128,6 +154,8 @@
 	public void unload() {
 		super.unload();
 		animarOpcao = null;
+		animarBotao = false;
+		telaInstrucoesAtiva = false;
 	}
 
 	@Override
@@ -139,7 +167,7 @@
 		}
 
 		if (telaInstrucoesAtiva) {
-			spriteInstrucao.draw(g, 100, 400);
+			spriteInstrucao.draw(g, INSTRUCOES_X, INSTRUCOES_Y);
 		}
 	}
 }
